The recorder always limits recordings to between 1 and 360 seconds, and a screen cannot change that. Some recording screens need other limits, such as short clips with a higher minimum length. Callers should be able to set the shortest and longest recording length before the preview starts. Nonsensical ranges should be rejected. Screens that set nothing should keep today's 1 s to 360 s limits.

Today startPreview builds a fresh TXUGCCustomConfig on every call. It writes `customConfig.minDuration = 1 * 1000` and `customConfig.maxDuration = 360 * 1000` directly, so every recording is bounded by the same two literals. The only per-call inputs are resolution and bitrate, passed as arguments, and the camera facing, held in the frontCamera field. Apart from needEdit, the duration bounds are the only part of the config that a caller cannot influence. A screen that wants, say, a 15-second clip limit has no way to get it short of copying the class.

I follow the pattern the class already uses for frontCamera. The bounds become two int fields, minDurationMs and maxDurationMs, initialised to the current literals, and startPreview copies them into the config. A public setter takes both values together. I prefer this to adding parameters to startPreview. The activity calls `startPreview(videoView, 1, 1800)`, and changing that signature would break the call, while a new overload would leave two ways to say the same thing. Taking both bounds in one call also lets the setter check them against each other. Two separate setters could pass through an invalid intermediate state.

The setter rejects a negative minimum, a maximum that is not positive, and a minimum larger than the maximum, with an IllegalArgumentException. The class has no other error reporting, and handing such a range to the SDK would produce a recorder that cannot finish a valid clip. A minimum equal to the maximum is allowed, because a fixed-length clip is a legitimate request. The fields are only read when the config is built, so a change takes effect on the next startPreview. A preview that is already running keeps its bounds, and the setter's comment says so. I leave release alone: frontCamera is reset there because facing is session state, but a duration range is a configuration choice the screen made. The screen probably does not expect it to survive a release followed by a new VideoRecorder anyway, since that is a new instance with the defaults again.

The comment above the duration lines currently states the fixed 1 s and 360 s limits. It has to say instead that the limits come from the fields and default to those values.

The existing caller does not call the setter, so `startPreview(videoView, 1, 1800)` still produces minDuration 1000 and maxDuration 360000, exactly as now. After `setDurationRange(3000, 15000)`, the next startPreview writes minDuration 3000 and maxDuration 15000 into the config. `setDurationRange(5000, 2000)` throws and leaves the previous bounds in place. A test should pin down the defaults when nothing is set, that the values passed reach the config, that an equal minimum and maximum are accepted, and that each invalid case throws without changing the stored bounds.

@@ -26,6 +26,24 @@
      */
     private boolean frontCamera = true;
     private RecordListener listener;
+    /**
+     * Duration bounds, in milliseconds, written into each new preview config. They default to
+     * 1 s and 360 s and take effect on the next startPreview call.
+     */
+    private int minDurationMs = 1 * 1000;
+    private int maxDurationMs = 360 * 1000;
+
+    /**
+     * Sets the shortest and longest recording, in milliseconds, for previews started after this
+     * call. A preview that is already running keeps the bounds it was started with.
+     */
+    public void setDurationRange(int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs <= 0 || minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("invalid duration range: " + minDurationMs + " - " + maxDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public interface RecordListener {
         void onRecordComplete(int result, String msg, String coverImagePath, String videoPath);
@@ -127,9 +145,10 @@
         TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
         customConfig.videoResolution = videoResolution;
 
-        // Recordings are held between 1 s and 360 s, given in milliseconds.
-        customConfig.minDuration = 1 * 1000;
-        customConfig.maxDuration = 360 * 1000;
+        // Recordings are held between minDurationMs and maxDurationMs, given in milliseconds;
+        // 1 s and 360 s unless setDurationRange changed them.
+        customConfig.minDuration = minDurationMs;
+        customConfig.maxDuration = maxDurationMs;
         customConfig.videoBitrate = videoBitrate;
 
         customConfig.isFront = frontCamera;
